The notification screen's tests only try a full pull-to-refresh. They never check what happens when the owner starts a pull and lets go early, before the layout's trigger distance. That partial gesture is common on a phone. It should leave the spinner off and keep the notices list exactly as it was: no refresh state, no cleared or replaced rows. I want a test that covers this short pull. The existing full-pull test must keep the same gesture and every check it has today.

Today the notifications test plays one gesture through the pullDown helper. The helper takes only a target view. It puts a finger down at y=10, moves it from y=60 to y=760 in steps of 50, and lifts it at y=800. That is a single, fixed drag of 790 pixels. The test then asserts that swipe.isRefreshing() is true, runs the refresh listener through spinnerSettled, waits for a new adapter and checks that the spinner is off again.

A comment in that test already says the drag has to pass the layout's trigger distance, or isRefreshing stays false. Nothing checks that other side. If the screen, or a change to its layout, made a short drag start a refresh, or left the list empty or swapped, no test would notice. The gesture is simply hard-coded to be long.

To cover the edge case, the helper has to play drags of different lengths. I give pullDown a distance parameter and compute the lift point as 10 plus the distance. The moves still start at y=60 and step by 50, but they continue only while they stay below the lift point. The ACTION_UP is sent at the lift point, with an event time 100 past it.

For the existing call I pass 790. That gives a lift point of 800, moves at 60, 110, and so on up to 760 (fifteen moves, since 810 is not below 800), and an up event at t+900. These are exactly the events the test sends now, so its behaviour and all its assertions stay as they are. I also amend its comment to say that 790 pixels is far past the trigger distance.

A distance of 90 gives a lift point of 100, one move at y=60 and an up event at y=100, at time t+200. The move at 60 is 50 pixels from the touch-down, so the layout probably treats it as the start of a drag. The layout also scales the finger movement down before comparing it with its trigger distance, so a lift 90 pixels below the touch-down should fall well short. I would rather have one real move than none: with a distance of 50 or less the loop sends no move at all, and the up event would only test a tap, not a short pull. The helper comment says so.

I considered a separate short-pull helper. It would duplicate the touch-down and timing logic, and the two gestures would drift apart. One helper with a distance keeps the continuous-drag timing rule in one place.

The new test logs in with its own number, 9100000707, next to the ones the other tests use. It opens the notifications and waits for the two rows exactly as the existing test does, then keeps the first adapter. After pullDown(swipe, 90) it asserts that isRefreshing is false. That is the real signal here. In these tests the refresh listener runs only when spinnerSettled calls it, so a reload cannot start on its own either way. The test therefore pins down the layout state and the untouched list instead: the same adapter instance, two child rows, and the first heading still reading "Welcome". It deliberately does not call spinnerSettled or wait for anything. After a short pull there should be nothing to settle, and a wait for something that should never happen would only time out.

Because the new test does not follow a short pull with a full pull, it stays independent of how the spring-back animation finishes under Robolectric. Robolectric draws no frames, and a second gesture could depend on that animation's state. The full-pull path is already covered by the existing test, which keeps its reload wait and its final check that the spinner is stopped. None of the other tests touch pullDown.

@@ -94,8 +94,8 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
         SwipeRefreshLayout swipe = notices.findViewById(R.id.swipe_refresh);
         // The drag has to pass the layout's trigger distance, or isRefreshing stays false and the
-        // next assertion fails.
-        pullDown(swipe);
+        // next assertion fails; 790 pixels is far past it.
+        pullDown(swipe, 790);
         assertTrue(swipe.isRefreshing());
         // Without this call the refresh listener never runs in this test, no reload starts, and
         // the wait below times out.
@@ -103,6 +103,27 @@
         Host.waitFor("reloaded notices", () -> list.getAdapter() != first && list.getChildCount() == 2);
         // The spinner is expected to be stopped by the screen once the reloaded list is in.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheNoticesAsTheyAre() {
+        MainActivity main = Host.logIn("9100000707", 100);
+        main.notifications.performClick();
+        NotificationActivity notices = Host.follow(main, NotificationActivity.class);
+        RecyclerView list = notices.findViewById(R.id.noticeboard_recycler_view);
+        Host.waitFor("notices", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        SwipeRefreshLayout swipe = notices.findViewById(R.id.swipe_refresh);
+
+        // A finger that lets go 90 pixels below the touch-down stays short of the trigger distance,
+        // so the layout springs back instead of refreshing, and there is nothing to settle.
+        pullDown(swipe, 90);
+        assertFalse(swipe.isRefreshing());
+        // The same adapter and rows are still in place, so the short pull neither cleared nor
+        // replaced the list.
+        assertTrue(list.getAdapter() == first);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.heading)).getText().toString());
     }
 
     @Test
@@ -262,18 +283,23 @@
         }
     }
 
-    /** A finger pulled down the list and let go, as the owner would pull to refresh. */
-    private static void pullDown(View target) {
+    /**
+     * A finger pulled down the list by the given distance and let go, as the owner would pull to
+     * refresh.
+     */
+    private static void pullDown(View target, int distance) {
         // All events share one down time t, and each event time is offset by its y value, so the
         // touches read as one continuous drag.
         long t = SystemClock.uptimeMillis();
         float x = target.getWidth() / 2f;
+        int lift = 10 + distance;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The moves run from y=60 to y=760 in steps of 50, fifteen events in all, and the finger
-        // lifts at y=800, 790 pixels below the touch-down.
-        for (int y = 60; y <= 800; y += 50) {
+        // The moves run from y=60 in steps of 50 while they stay below the lift point, and the
+        // finger lifts the given distance below the touch-down. A distance of 790 gives fifteen
+        // moves, up to y=760, and lifts at y=800; a distance of 50 or less gives no move at all.
+        for (int y = 60; y < lift; y += 50) {
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + lift + 100, MotionEvent.ACTION_UP, x, lift, 0));
     }
 }
